Event listeners on the camera API depend on timing. A listener registered before listening starts is silently dropped. Restarting listening leaves every existing listener attached to the handler that was just closed. After a stop, the closed handler keeps being used. Callers therefore have to re-register listeners in exactly the right order after every start, or they miss camera events without any sign. The API should remember registered listeners and attach them to whatever listening session is active, now or later. Registering the same listener twice should have no effect. Stopping should leave nothing half-open behind.

Today the listener side of this class is a thin pass-through to a single `SocketManager` field. `setEventListener` calls `addListener` only when `eventHandler` is non-null. `removeEventListener` likewise calls `removeListener` only when `eventHandler` is non-null. `startListening` closes any existing handler, builds a new `SocketManager`, assigns it and calls `open`. `stopListening` closes the handler but leaves the field pointing at it. The class itself keeps no record of who has registered. The only record is inside whichever `SocketManager` happens to be current, so listener state has the same lifetime as a single handler.

That causes three concrete failures. First, registering before `startListening` loses the listener. The existing comment on `setEventListener` even says so: it "is dropped without notice". Second, because `startListening` always builds a fresh handler, every listener attached to the previous one stays on a closed object. The new handler starts with none. Third, after `stopListening` the field still holds the closed handler, so later `setEventListener` calls attach to a dead socket. The next `startListening` then calls `close` on a handler that is already closed.

The client code that wires this up calls `CameraApi.init`, then `startListening`, then `setEventListener(relay)`, and later `removeEventListener(relay)`. Other camera classes call `stopListening` on their own. That ordering works today only because the one known client happens to register after starting. Any restart, such as a camera class stopping and the client starting again, leaves `relay` on the old handler. Nothing reattaches it, so events silently stop reaching it.

The fix I want is to make `CameraApi` the owner of the listener set. A `SocketManager` becomes just the transport that receives those listeners for as long as it is open. Concretely, the instance keeps a list of registered `ResponseListener`s. `setEventListener` adds to that list and also forwards to the current handler if one exists. `removeEventListener` takes the listener out of the list and detaches it from the current handler. `startListening` walks the list and attaches every entry to the handler it creates.

I prefer this to the alternative the code half suggests, which is to document the ordering requirement and leave callers to re-register after each start. That puts the bookkeeping on every caller and is already violated by any restart path. I also considered making `startListening` move listeners from the old handler to the new one. That would need `SocketManager` to expose its listener list, which this class does not call today. It also would not help listeners registered while no handler exists.

Registering the same listener twice needs a decision. Under the current code, a second `setEventListener(relay)` passes `relay` to `addListener` again. Whether that duplicates delivery depends on `SocketManager`, probably yes if it keeps a plain list. With a registry replayed on each start, duplicates would also be replayed, so I make registration idempotent. If the list already contains the listener, `setEventListener` returns without touching the handler. Symmetrically, `removeEventListener` only calls `removeListener` on the handler when the listener was actually registered. Both rules rely on `List.contains` and `List.remove`, so they use the listener's `equals`. For anonymous or lambda listeners that means identity, which is what callers expect.

In `startListening` I attach the registered listeners to the new handler before calling `open`. That way the first messages the camera pushes already find them. This assumes `SocketManager.addListener` only records the listener and does not require an open socket. That is probably true, because `setEventListener` can currently be called at any point after `open`, but it should still be checked in `SocketManager`. I build the handler in a local variable and assign the field only after the listeners are attached, then call `open` on it. The close-old-first behaviour stays exactly as it is.

`stopListening` will close the handler and then set `eventHandler` to null. This matters for two reasons. Listener calls made while stopped now only update the registry instead of touching a closed socket. A later `startListening` also no longer calls `close` a second time on an already closed handler. A `stopListening` with nothing running still does nothing, since the null check stays. The camera classes that call `stopListening` are unaffected apart from no longer leaving a dead handler behind.

Concurrency needs a little care. These methods are reached from the camera classes and from the client's connection logic, and event delivery probably happens on the socket's own thread. Without coordination, a `setEventListener` racing a `startListening` could add to the list after the loop has run but before the field is assigned. The listener would then miss the new handler. I make the four listener methods `synchronized` on the instance. That serialises registry changes against handler swaps and lets a plain `ArrayList` back the registry. Adding `synchronized` does not change any signature the callers compile against. `SocketManager` never iterates our list, so delivery threads do not contend for this lock.

One boundary remains. `init` creates a new `CameraApi` each time it is called, so a re-init discards the registry along with the handler and preview state. It also still does not close the old handler. I leave that as it is, because changing `init` is a separate concern. I update the comment on `instance` so that it mentions registered listeners among the things discarded. The class header comment also promises that the listener methods only reach the current handler, and that becomes false. I rewrite it to say listeners are kept by the instance and attached to whichever handler is open, including later ones. The javadocs on `setEventListener`, `startListening` and the field comment on `eventHandler` are rewritten for the same reason. The old inline comments in `removeEventListener` and `stopListening` describe the behaviour being fixed, so they go.

Take the first example: `setEventListener(relay)` followed by `startListening()`. Today the first call sees `eventHandler == null` and does nothing. The second builds a handler with no listeners, so `relay` never hears anything. With the new code, the first call puts `relay` in the registry, which then holds exactly one entry. The second call creates the handler, attaches `relay` to it and opens it, so `relay` receives events from the start.

Take the second example: `startListening()`, `setEventListener(relay)`, `stopListening()`, `startListening()`. Today `relay` is added to handler A. The stop closes A but keeps it in the field, and the second start closes A again and builds B with no listeners. `relay` is left on a closed handler, and B has nobody. With the new code, `relay` is registered and attached to A. The stop closes A and clears the field. The second start finds a null field and skips the close, then builds B, attaches `relay` from the registry and opens B.

A test for this should run under the same Robolectric setup the existing camera test uses, with `init` called first. It should check four things. Registering before `startListening` results in delivery after it. A listener survives a stop and start. Calling `setEventListener` twice with the same object yields a single attachment. After `removeEventListener`, a subsequent `startListening` does not attach the removed listener. It should also pin down that `stopListening` followed by `startListening` closes each handler exactly once. That probably requires a way to observe `SocketManager` calls, which is a point to work out when writing the test.

@@ -5,7 +5,8 @@
  * method builds a CommandSender.Command from a fixed id, adds at most one value under "par" or
  * "str", and passes it with the caller's callback to send. Enum settings send the constant's
  * ordinal and flags send "1" or "0". Event listening is separate: startListening opens a
- * SocketManager, and the listener methods only reach the handler that is current at that time.
+ * SocketManager, and listeners registered through setEventListener are kept by the instance and
+ * attached to whichever handler is open, including handlers opened after they were registered.
  */
 package com.lanlevan.novatek;
 
@@ -38,7 +39,9 @@
 import com.lanlevan.sp.m.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SDK调用的API类
@@ -55,8 +58,8 @@
      */
     private static final String KEY_STR = "str";
     /**
-     * Set only by init, and each call to init replaces it, which discards any eventHandler and
-     * preview state held by the old instance.
+     * Set only by init, and each call to init replaces it, which discards any eventHandler,
+     * registered listeners and preview state held by the old instance.
      */
     private static CameraApi instance;
     /**
@@ -65,10 +68,16 @@
      */
     private static CommandSender taskQueue;
     /**
-     * Null until startListening runs; while it is null, adding or removing a listener does
-     * nothing.
+     * Null until startListening runs and again after stopListening; listeners registered while it
+     * is null are kept in eventListeners and attached when the next handler is created.
      */
     private SocketManager eventHandler;
+    /**
+     * Every listener registered through setEventListener and not yet removed, in registration
+     * order, each at most once. This list outlives any single SocketManager, so startListening can
+     * attach all of them to the handler it creates. Guarded by this instance's lock.
+     */
+    private final List<ResponseListener> eventListeners = new ArrayList<>();
     /**
      * Starts as PREVIEW_START and changes only through setPreviewState.
      */
@@ -131,10 +140,16 @@
     }
 
     /**
-     * The listener goes only to the handler that exists now; if startListening has not run yet, it
-     * is dropped without notice.
-     */
-    public void setEventListener(ResponseListener listener) {
+     * Registers the listener with this instance, whether or not startListening has run. It is
+     * passed to the current handler at once if there is one, and to every handler that a later
+     * startListening creates, until removeEventListener is called with it. Registering a listener
+     * that is already registered does nothing, so no handler is given the same listener twice.
+     */
+    public synchronized void setEventListener(ResponseListener listener) {
+        if (eventListeners.contains(listener)) {
+            return;
+        }
+        eventListeners.add(listener);
         if (eventHandler != null) {
             eventHandler.addListener(listener);
         }
@@ -305,9 +320,14 @@
         taskQueue.send(command, callback);
     }
 
-    public void removeEventListener(ResponseListener listener) {
-        // This only affects the current handler; a listener added to a handler that startListening
-        // has since replaced is not removed.
+    /**
+     * Unregisters the listener so that no later handler receives it, and detaches it from the
+     * current handler if there is one. A listener that is not registered is ignored.
+     */
+    public synchronized void removeEventListener(ResponseListener listener) {
+        if (!eventListeners.remove(listener)) {
+            return;
+        }
         if (eventHandler != null) {
             eventHandler.removeListener(listener);
         }
@@ -362,18 +382,23 @@
     }
 
     /**
-     * Each call builds a new SocketManager and closes the previous one. Listeners added
-     * earlier stay with the old handler.
-     */
-    public void startListening() {
+     * Each call builds a new SocketManager and closes the previous one. Every registered
+     * listener, including those added before the first call, is attached to the new handler
+     * before it opens, so listeners carry over from one handler to the next.
+     */
+    public synchronized void startListening() {
         if (eventHandler != null) {
             // Closing the old handler first keeps only one SocketManager open at a time.
             eventHandler.close();
         }
-        eventHandler = new SocketManager();
-        // open runs after the field is assigned, so listener calls made from now on reach this
-        // handler.
-        eventHandler.open();
+        SocketManager handler = new SocketManager();
+        // Attaching before open means the first events the camera pushes already find the
+        // registered listeners.
+        for (ResponseListener listener : eventListeners) {
+            handler.addListener(listener);
+        }
+        eventHandler = handler;
+        handler.open();
     }
 
     public void requestFileList(String dirPath, ResponseCallback<Object> callback) {
@@ -401,11 +426,15 @@
         taskQueue.send(command, callback);
     }
 
-    public void stopListening() {
-        // The field keeps pointing at the closed handler, so listener calls still go to it until
-        // startListening replaces it.
+    /**
+     * Closes the current handler and forgets it. Registered listeners stay registered and are
+     * attached again by the next startListening; calling this when nothing is listening does
+     * nothing.
+     */
+    public synchronized void stopListening() {
         if (eventHandler != null) {
             eventHandler.close();
+            eventHandler = null;
         }
     }
 
